On the first-run guide, the experience button belongs to the last page but does not move with it. Swiping forward, it pops up at full strength the moment the finger lifts, while the last page is still sliding in. Swiping back, it stays solid and tappable over the previous page until the swipe is released. Its state when the guide opens is left to the layout. The button should appear and disappear in step with the last page, accept taps only once that page is fully in place, and be right from the start, including when the guide is recreated.

The button's visibility is decided in one place today, onPageSelected, which compares the position with PAGES.length - 1 and sets VISIBLE or GONE. That gives the right answer for a pager at rest. The trouble is when the question gets asked: ViewPager reports a selection from a swipe when the finger is released and the target page is known, not when the page arrives. Between those moments the screen and the button disagree.

With three pages the last position is 2. Suppose the user drags from page 1 towards page 2 and lets go with 60 percent of the last page showing. The pager selects 2 at that instant, and the present comparison makes the button fully visible while 40 percent of the travel is still to come. In the other direction, a user on page 2 who drags back until both pages share the screen equally still sees a solid button, because no new selection has happened. A tap with another finger would open EnterpriseListActivity in the middle of the swipe.

The cause is that a selection is a single event and a swipe is continuous. The same listener class offers onPageScrolled, which delivers the leftmost visible position and the fraction of it already scrolled off. That is exactly what is needed to know how much of the last page is showing, so I want to drive the button from it and stop using onPageSelected for this purpose.

I considered keeping onPageSelected and delaying the change until the scroll state becomes idle. That would fix the early appearance, but it makes the way out worse: the button would stay over the previous page for the whole settling animation as well as the drag. Hiding it at the start of every drag would cure that, yet it would blink when someone nudges the last page and lets it fall back. Following the scroll covers both directions with one rule.

The rule is small. If the leftmost position is the last page or beyond, the share is 1. If it is the page just before, the share is the offset, since whatever has left on one side has been filled by the last page on the other. For any earlier page the share is 0. For the examples above, position 1 with offset 0.6 gives 0.6 and the button continues to 1 as the page settles; position 1 with offset 0.5 gives 0.5, so the button is half faded. Position 0 with offset 0.9 gives 0, because there it is the middle page that is coming in.

Applying the share means three properties. Alpha takes the value directly. Visibility stays GONE at exactly 0 and VISIBLE above it, so a resting pager ends in the same two states as now. Clickable is true only at 1. I prefer that to disabling the button, because a disabled state may switch to a different background or text colour and would fight with the fade.

The starting state needs its own care. The existing comment says that ViewPager does not call onPageSelected for the first page, so the button's first visibility comes from the layout. The layout probably hides it, but the rule should not be split between two files. I want the activity to set it explicitly from the pager's current item.

Where that happens matters for a recreated activity. In onCreate the pager still reports page 0, as its saved page is only put back afterwards. onPostCreate runs after the instance state is restored, so the current item is already 2 if the user was on the last page, and the button is visible before the first layout. Relying on the scroll callback alone would probably also work, since the pager reports its position during layout, but changing a sibling's visibility in the middle of a layout pass is something I would rather avoid. This is why the pager becomes a field instead of a local in onCreate.

There is an order detail with the click handler. Setting an OnClickListener makes a view clickable, so setting the state before that call would have its clickable part undone. Since onPostCreate comes after the whole of onCreate, the final word is the right one, and every later scroll step sets it again.

One effect is visible to users beyond the fade: a tap during the short settling animation no longer counts, whereas today it does once the finger has been lifted. I think that is correct, as the button is not fully there yet. What the click does is untouched: it still opens the enterprise list with "flag" set to "1" and finishes. SplashActivity starts this screen with a plain startIntent and needs nothing new.

Tests should pin the resting states first: GONE on a fresh start, and VISIBLE, opaque and clickable with the pager settled on page 2. A mid-swipe case at position 1 with offset 0.5 should find the button visible, at alpha 0.5 and not clickable, and position 0 at a high offset should leave it GONE. A recreation on the last page is worth its own case, because that depends on the lifecycle order and not on the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ViewPager over the fixed PAGES table. It inflates one boot_page_item per
- * position on demand and removes it when the pager drops it. A page-change listener toggles the
- * experience button. The button's click stores the flag, opens the next screen with "flag" set to
- * "1" and finishes.
+ * position on demand and removes it when the pager drops it. The experience button fades in and out
+ * with the last page as it scrolls, and takes taps only once that page is fully in place. The
+ * button's click stores the flag, opens the next screen with "flag" set to "1" and finishes.
  */
 package com.zensano.zensano.activityorfragment.main;
 
@@ -24,6 +24,7 @@
 /**
  * First-run guide: a few pages to swipe through; 立即体验 on the last one marks the guide as seen
  * (SP "isFirst") and goes on to the enterprise list, as SplashActivity does for a user not logged in.
+ * The button belongs to the last page: it comes and goes with that page as the user swipes.
  */
 public class BootPageActivity extends BaseSplashActivity {
 
@@ -36,6 +37,10 @@
             {"物流跟踪 实时可查", "运单状态、车辆位置、异常上报，一目了然"},
             {"报表结算 轻松对账", "物流报表、运费结算、统计分析，尽在掌中"}};
 
+    /** Index of the page that 立即体验 belongs to. */
+    private static final int LAST_PAGE = PAGES.length - 1;
+
+    private ViewPager viewPager;
     private Button experience;
 
     @Override
@@ -45,7 +50,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_boot_page);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.boot_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.boot_viewpager);
         experience = (Button) findViewById(R.id.experience);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,14 +82,12 @@
                 container.removeView((View) object);
             }
         });
-        // 立即体验 shows only on the last page.
+        // 立即体验 follows the last page as it slides. onPageSelected fires when a swipe is released,
+        // which is too early on the way in and too late on the way out.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button. ViewPager does not call
-                // onPageSelected for the starting page, so the button's first visibility comes
-                // from the layout.
-                experience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showExperience(lastPageShare(position, positionOffset));
             }
         });
         experience.setOnClickListener(v -> {
@@ -95,4 +98,32 @@
             finish();
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its restored page by now, so a recreated guide starts with the right button
+        // state, and a fresh one does not depend on the layout for it.
+        showExperience(lastPageShare(viewPager.getCurrentItem(), 0f));
+    }
+
+    /**
+     * Returns how much of the pager the last page covers, from 0 (out of sight) to 1 (in place).
+     * position is the leftmost visible page and offset the part of it already scrolled away.
+     */
+    private static float lastPageShare(int position, float offset) {
+        if (position >= LAST_PAGE) {
+            return 1f;
+        }
+        // Whatever the page before the last one has given up is covered by the last one.
+        return position == LAST_PAGE - 1 ? offset : 0f;
+    }
+
+    /** Fades 立即体验 to the given share of the last page. */
+    private void showExperience(float share) {
+        experience.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        experience.setAlpha(share);
+        // A half-faded button must not open the next screen in the middle of a swipe.
+        experience.setClickable(share == 1f);
+    }
 }
